The messaging tests stop after the first case of each flow, so several behaviours the SDK relies on are never pinned down. When the peer answers with 486, nobody checks that the MESSAGE actually left with the right body. Only one incoming message is tested, so a store that loses or overwrites earlier ones would pass. Only a "yes" MWI summary is checked. Presence is tested with a single update. The suite should cover these follow-up cases so that regressions in repeated messages, notifications and presence changes show up.

Each test in this class checks one step of a flow and then stops. In aSentMessageGetsItsFinalStatus the first send is read back from the peer's queue and its body is compared to "hello". The second send, the one the peer answers with 486 after peer.otherCode is set, is only checked through the status listener. If the SDK sent a wrong or empty body on that path, "status again 486" would still arrive, because the status line is built from the SDK's own copy of the message. I want to read that MESSAGE from the peer too and compare its body to "again". The count assertion of 2 that follows stays as it is.

Incoming messages are tested with a single "hi". The assertions read get(0) from getUnreadedMessages, and that cannot tell a store that keeps every message apart from one that keeps only the latest. I plan a separate test where the peer sends "one" and then "two". Each send must produce its own listener line, "message one \"Peer\" <PEER> account" and then the same with "two". After that the unread list under the bare SDK URI must have size 2, with "one" at index 0 and "two" at index 1.

Fixing the order is deliberate, because a chat history read back out of order is a real bug. The existing test also shows that looking up unread messages does not remove "hi", since three lookups in a row all find it at index 0. So calling getUnreadedMessages three times in the new test is safe. I assume the store starts empty for each test, as the @Before re-runs start and the existing test finds "hi" at index 0. That is probably handled by the base class.

The MWI path is checked with "Messages-Waiting: yes" only. A listener that drops a NOTIFY whose Event and MIME type match the previous one, or that only reacts when the flag is set, would go unnoticed. In receivedNotifiesReachTheirListeners I send a second message-summary NOTIFY with body "Messages-Waiting: no", before the dialog NOTIFY. It must produce "mwi <account> application/simple-message-summary Messages-Waiting: no". Today that case has no check. With the new lines it needs its own event. The dialog NOTIFY check after it stays in place. awaitEvent matches by prefix, so the "notify" line cannot be confused with an "mwi" line.

Presence is the part that needs the most care. presenceSetHereIsReadBackByABuddy sets one status and feeds that PIDF back once. It shows that angle brackets survive, but not that a later update replaces an earlier note. It also does not show that a second setPresence produces a second NOTIFY. I write a separate test rather than extending the existing one. That test already ends by removing the buddy and checking Expires 0, and piling more steps before that would blur what it checks.

In the new test the peer subscribes, and the first NOTIFY, which only answers the subscription, is skipped the same way as before. Then I call setPresence twice with BUSY, first with the note "on a call" and then with "back at 3 & free". I collect both PIDF bodies from the peer's queue. BUSY is the only PresenceStatus value the file already uses, and the change is carried by the note, so I do not need another enum constant.

Then addBuddy(PEER) runs and I wait for its SUBSCRIBE. As the existing comment notes, that SUBSCRIBE replaces peer.dialog, so the in-dialog NOTIFYs travel in the right subscription. The peer replays the first document and must produce "presence PEER BUSY on a call". It then replays the second, which must produce "presence PEER BUSY back at 3 & free". The ampersand is another character that XML escaping touches, so it is the natural partner to the existing angle-bracket check. If the SDK escaped the note but did not unescape it, the second line would come back as "back at 3 &amp; free" and the test would fail.

I change no existing assertion except the extra read added between the 486 send and its status check. None of the existing checks are dropped or weakened. The setup, the listeners and the event line formats stay exactly as they are. No new imports are needed, because every call uses types the file already imports.

@@ -46,6 +46,7 @@
         // reports that final code.
         peer.otherCode = 486;
         phone.sendTextMessage(account, "again", "100");
+        assertEquals("again", new String(peer.awaitRequest(Request.MESSAGE).getRawContent()));
         assertEquals("status again 486", awaitEvent("status"));
         // Both sends are stored whatever their outcome, under the destination "100" completed with
         // the account's host and port.
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void everyReceivedMessageIsKeptUnreadInArrivalOrder() throws Exception {
+        peer.send(Request.MESSAGE, SDK, "text/plain", "one", false);
+        assertEquals("message one \"Peer\" <" + PEER + "> " + account, awaitEvent("message"));
+        peer.send(Request.MESSAGE, SDK, "text/plain", "two", false);
+        assertEquals("message two \"Peer\" <" + PEER + "> " + account, awaitEvent("message"));
+        // A second message neither replaces nor hides the first one, and both stay in the order
+        // they arrived.
+        assertEquals(2, phone.getUnreadedMessages(SDK).size());
+        assertEquals("one", phone.getUnreadedMessages(SDK).get(0).getBody());
+        assertEquals("two", phone.getUnreadedMessages(SDK).get(1).getBody());
+    }
+
+    @Test
     public void sendRequestNotifySendsADialogEvent() throws Exception {
         phone.sendRequestNotify(account, "100", "state");
         Request notify = peer.awaitRequest(Request.NOTIFY);
@@ -82,6 +96,10 @@
         peer.send(Request.NOTIFY, SDK, "application/simple-message-summary", "Messages-Waiting: yes", false,
                 "Event: message-summary", "Subscription-State: active");
         assertEquals("mwi " + account + " application/simple-message-summary Messages-Waiting: yes", awaitEvent("mwi"));
+        // A later summary that clears the flag is passed on as well, not dropped as a repeat.
+        peer.send(Request.NOTIFY, SDK, "application/simple-message-summary", "Messages-Waiting: no", false,
+                "Event: message-summary", "Subscription-State: active");
+        assertEquals("mwi " + account + " application/simple-message-summary Messages-Waiting: no", awaitEvent("mwi"));
         // Any other event package, here dialog, goes to the generic notify listener with only the
         // body.
         peer.send(Request.NOTIFY, SDK, "text/plain", "other", false, "Event: dialog", "Subscription-State: active");
@@ -111,4 +129,25 @@
         // Removing the buddy ends the subscription with a SUBSCRIBE whose Expires is 0.
         assertEquals(0, ((ExpiresHeader) peer.awaitRequest(Request.SUBSCRIBE).getHeader(ExpiresHeader.NAME)).getExpires());
     }
+
+    @Test
+    public void aBuddySeesEachPresenceUpdate() throws Exception {
+        peer.send(Request.SUBSCRIBE, SDK, null, null, false, "Event: presence", "Expires: 60");
+        peer.awaitRequest(Request.NOTIFY);
+        // Two successive updates each produce their own NOTIFY with their own PIDF.
+        phone.setPresence(account, SipManager.PresenceStatus.BUSY, "on a call");
+        String first = new String(peer.awaitRequest(Request.NOTIFY).getRawContent());
+        phone.setPresence(account, SipManager.PresenceStatus.BUSY, "back at 3 & free");
+        String second = new String(peer.awaitRequest(Request.NOTIFY).getRawContent());
+        phone.addBuddy(PEER);
+        peer.awaitRequest(Request.SUBSCRIBE);
+        peer.send(Request.NOTIFY, null, "application/pidf+xml", first, true, "Event: presence",
+                "Subscription-State: active");
+        assertEquals("presence " + PEER + " BUSY on a call", awaitEvent("presence"));
+        // The later document replaces the earlier note, and the ampersand survives like the angle
+        // brackets do.
+        peer.send(Request.NOTIFY, null, "application/pidf+xml", second, true, "Event: presence",
+                "Subscription-State: active");
+        assertEquals("presence " + PEER + " BUSY back at 3 & free", awaitEvent("presence"));
+    }
 }
